The end-of-game tests only try some of the buttons on the ending dialogs. Restarting after a loss and exiting at health 0 are never exercised. The "f" flag in the "share" preferences is checked on only one of the several ways out. The exit check passes whenever a record.txt already exists, even one left behind by an earlier run. Cancelling a leaderboard deletion is never tried either.

Every button of every ending dialog should be covered. Each restart and exit should be checked the same way, so that a regression in any one path shows up.

The class drives a game to each of its endings. The profit test confirms its dialog and checks three things: the main screen is finishing, Initial starts next, and "f" is "2" in the "share" preferences. Its comment says the other ways out leave the same flag, yet none of them checks it. The loss test presses cancel, asserts isFinishing and checks that record.txt exists. The health test presses confirm and checks finishing and Initial, but not the flag. So the loss dialog's confirm button and the health dialog's cancel button are never pressed at all, although both dialogs offer restart or exit.

A concrete case shows the gap. state(main, 0, 5000, 100, 100, 0, 40) gives a net worth of 0 minus 5000, which is -5000. After travel the loss dialog appears, but today only its cancel path runs. If confirm on that dialog stopped returning to Initial, or wrote a score row for a loss, no test would notice. The same holds for state(main, 2000, 5000, 0, 100, 0, 5) with cancel: the health dialog's exit path could skip saving record.txt and nothing would fail.

The record.txt check in the loss test is also weaker than it looks. It only asks whether the file exists after the click. If travelling or starting a game already wrote that file, the assertion would pass even if exiting saved nothing. The comment right above claims that exiting saves the game, so the test should prove it. I will delete the file just before clicking cancel, which makes an existing file after the click evidence of the exit itself.

The restart checks in the profit and health tests are copies of each other, and the exit checks are about to be needed twice. I will gather each into a small helper. assertRestarted checks isFinishing, then Initial as the next started activity, then the flag. assertExited checks isFinishing, then that record.txt exists, then the flag. A separate helper returns the record.txt file, so tests can delete it before the click and the exit helper can look for it afterwards. The flag read goes into a third helper, because the leaderboard test needs it too.

Moving the profit test's assertions into the helper drops none of them. The same three assertions run in the same order, on the same activity. I also add an exact count of one row after the profit confirm. A restart should save one score, not two, and moveToNext alone would not catch a duplicate.

I considered adding restart and exit as extra steps inside the existing tests instead of writing new ones. The dialogs finish the activity, so one MainActivity cannot be driven through both buttons. The health test also measures refresh threads against a baseline, and extra steps would muddy that. Separate tests with fresh newGame calls keep each path independent. They are aLossOnDay40CanRestart and healthZeroCanExit. Each uses the same state values as its sibling, so the only difference is the button pressed.

For the loss restart, I press R.id.confirm and expect assertRestarted to hold, plus count(main) equal to 0. Given the existing comment that a loss adds no leaderboard row, restarting after a loss should probably also add none. For the health exit, I delete record.txt, press R.id.cancel, and expect assertExited plus zero rows. The state sets day 5, well short of day 40, so there is no score to save. The exact row behaviour for health 0 still has to be confirmed against the game, but writing a row for a game that never reached the end would itself be the bug worth catching.

The leaderboard test opens Order by pressing cancel on the profit dialog. That is also a way out of the game, so I check the flag right after reading the next started intent. The same assertion as in the other paths keeps the claim in the profit comment honest everywhere it applies.

The deletion path only tests confirmation today. The comment says tapping a row asks for confirmation, which implies that declining must keep the row. Before the existing confirm step, I tap the row and press R.id.cancel. Then I assert that the adapter still has 1 row and count(order) is still 1. After that the test taps again and confirms, and the existing assertions of 0 and 0 follow unchanged. The delete dialog probably uses the same confirm and cancel ids as the ending dialogs, since the test already clicks R.id.confirm on it.

A few edge cases need care. Deleting record.txt returns false when the file is absent, and that is harmless, so I ignore the result. The health exit test does not touch refreshThreads, so it adds no timing dependence. assertExited does not ask what activity starts next, because nothing in the current lines says what exiting starts. I do not want to invent that expectation.

The header comment still says the last two tests are the leaderboard ones. That remains true, because the new tests sit beside their siblings before the leaderboard tests. I extend the header to say that the loss and health dialogs are driven through both buttons and that every restart and exit is checked for the flag. I also say the leaderboard deletes rows only on confirmation, so the comment matches what the tests now pin down.

Nothing outside this class changes. The helpers use only calls the file already makes: getSharedPreferences with "share" and 0, getNextStartedActivity through shadowOf, Environment.getExternalStorageDirectory, and File. No new import is needed, because File and Activity are already imported.

With these additions, each ending dialog has both buttons pressed in some test. Every restart, exit and leaderboard path asserts the same flag. The exit path proves that it writes the save file rather than finding an old one.

@@ -2,7 +2,9 @@
  * Drives a game to each of its endings and checks the dialog that shows, the score row written to
  * the leaderboard table, and whether the screen restarts, exits or opens the leaderboard. Each
  * test sets the record through state(), then triggers the end checks by travelling or by tapping a
- * market row. The last two tests open the leaderboard and check that it deletes rows, ranks them
+ * market row. The loss and health dialogs are each driven through both of their buttons, and every
+ * restart, exit or trip to the leaderboard is checked for the "f" flag it leaves behind. The last
+ * two tests open the leaderboard and check that it deletes rows only on confirmation, ranks them
  * by cash and titles them by reputation. The helpers read the database file that the game writes
  * through Datebase.
  */
@@ -70,6 +72,35 @@
 		tapStation(main, MyView.vector.get(3));
 	}
 
+	/** The file that exiting saves the game to. */
+	private static File recordFile() {
+		return new File(Environment.getExternalStorageDirectory(), "record.txt");
+	}
+
+	/** Reads "f" from the "share" preferences, which every way out of a game leaves as "2". */
+	private static String exitFlag(Activity activity) {
+		return activity.getSharedPreferences("share", 0).getString("f", null);
+	}
+
+	/**
+	 * Checks a restart: the main screen finishes, Initial starts next and "f" is left as "2".
+	 */
+	private void assertRestarted(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertEquals(Initial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", exitFlag(main));
+	}
+
+	/**
+	 * Checks an exit: the main screen finishes, record.txt exists and "f" is left as "2". Callers
+	 * delete record.txt before the click, so a file left by an earlier step cannot pass.
+	 */
+	private void assertExited(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertTrue(recordFile().exists());
+		assertEquals("2", exitFlag(main));
+	}
+
 	@Test
 	public void aProfitOnDay40SavesTheScoreAndRestarts() {
 		MainActivity main = newGame("Tester", 0);
@@ -85,10 +116,10 @@
 		// The saved cash is net worth, not cash: 10000 minus the 5000 debt gives 5000.
 		assertEquals(5000, cursor.getInt(2));
 		cursor.close();
-		assertTrue(main.isFinishing());
-		assertEquals(Initial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One restart saves exactly one score.
+		assertEquals(1, count(main));
 		// Restarting leaves "f" as "2" in the "share" preferences, as the other ways out do.
-		assertEquals("2", main.getSharedPreferences("share", 0).getString("f", null));
+		assertRestarted(main);
 	}
 
 	@Test
@@ -98,10 +129,23 @@
 		state(main, 0, 5000, 100, 100, 0, 40);
 		travel(main);
 		assertTrue(dialogText(R.id.textview).contains("总资产是负数"));
-		click(ShadowDialog.getLatestDialog(), R.id.cancel);
-		assertTrue(main.isFinishing());
+		// Deleting any earlier record.txt first makes the check below prove that exiting wrote it.
+		recordFile().delete();
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
 		// Exiting still saves the game to record.txt, but a loss adds no leaderboard row.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "record.txt").exists());
+		assertExited(main);
+		assertEquals(0, count(main));
+	}
+
+	@Test
+	public void aLossOnDay40CanRestart() {
+		MainActivity main = newGame("Tester", 0);
+		state(main, 0, 5000, 100, 100, 0, 40);
+		travel(main);
+		assertTrue(dialogText(R.id.textview).contains("总资产是负数"));
+		click(ShadowDialog.getLatestDialog(), R.id.confirm);
+		// Restarting after a loss returns to Initial like a profit does, but saves no score.
+		assertRestarted(main);
 		assertEquals(0, count(main));
 	}
 
@@ -118,13 +162,26 @@
 		assertEquals("5", main.record[5]);
 		assertTrue(dialogText(R.id.textview).startsWith("您的健康值为0"));
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
-		assertTrue(main.isFinishing());
-		assertEquals(Initial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(main);
 		// The finished screen's refresh thread ends within its one-second beat.
 		launched.destroy();
 		Thread.sleep(2000);
 		// Exactly one fewer means that only the finished screen's loop stopped.
 		assertEquals(running - 1, refreshThreads());
+	}
+
+	@Test
+	public void healthZeroCanExit() {
+		MainActivity main = newGame("Tester", 0);
+		state(main, 2000, 5000, 0, 100, 0, 5);
+		travel(main);
+		assertTrue(dialogText(R.id.textview).startsWith("您的健康值为0"));
+		recordFile().delete();
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		// Exiting on health 0 saves the game like exiting after a loss, and adds no leaderboard
+		// row because the game never reached day 40.
+		assertExited(main);
+		assertEquals(0, count(main));
 	}
 
 	/**
@@ -153,6 +210,8 @@
 		travel(main);
 		click(ShadowDialog.getLatestDialog(), R.id.cancel);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Leaving for the leaderboard sets the same flag as restarting or exiting.
+		assertEquals("2", exitFlag(main));
 		// Extra "1" set to "1" marks a leaderboard opened from the end of a game; the menu passes
 		// "2".
 		assertEquals("1", intent.getExtras().getString("1"));
@@ -160,8 +219,13 @@
 		ListView list = (ListView) order.findViewById(R.id.dia_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Tester", cell(list, 0, R.id.dialistview_textview2));
-		// Tapping a row asks for confirmation; confirming removes the row from both the list and
-		// the table.
+		// Tapping a row asks for confirmation; cancelling keeps the row in both the list and the
+		// table.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count(order));
+		// Confirming removes the row from both the list and the table.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertEquals(0, list.getAdapter().getCount());
